The int grid cache can only be reset to zero. Callers that need every cell to start at some other value, such as -1 as a "no data" marker, have to write each cell through the block layer. When the grid lives in a file, that loads and saves window after window just to put one constant everywhere. A fill that takes any int value is wanted. It should leave the file and the in-memory window holding that value in the existing big-endian layout, and it should work the same whether or not the grid is file-backed. Resetting to zero must keep its current results.

The cache keeps an int grid either fully in memory or in a file read through a window of cacheSize ints. On disk each value is four big-endian bytes at offset*4. The only bulk initialisation it offers is setDataToZero. When fileSource is true, that method seeks to 0 and writes size*bytes_per_value zero bytes in chunks of cacheSize bytes. It then sets the window to 0 through jiCacheUtils.intArraySet. Filling with zero is easy because a freshly allocated byte array already holds the right encoding, so no value has to be encoded at all.

Anything other than zero has no bulk path. The block class above this cache probably offers only per-cell and row or region writes. For a file-backed grid, each write outside the current window triggers a saveData and an initialise. Filling a million cells with -1 that way means a full pass of window swaps and byte conversions, when the file could simply be written once from the front. I want a method that fills with an arbitrary int and does exactly that.

The byte encoding currently lives inline in saveData's loop: four shifts and casts per value into byteArray. A fill has to produce the same bytes, and I do not want two copies of that encoding that could drift apart. The file layout is what saved data rests on. So I am pulling the encoding into a small private static putInt(byte[], int, int) that writes one value at a given byte position. saveData's loop then becomes a single call per value, with k advancing by bytes_per_value. The comment about the top byte needing no mask moves with the code. The bytes produced are identical: 258 still becomes 00 00 01 02, and -1 becomes FF FF FF FF, which initialise decodes back to -1 because the shifted sum wraps exactly as before.

The new fill method follows setDataToZero's shape so the two behave alike. If fileSource is set, it seeks to 0 and builds one block of cacheSize values, cacheSize*bytes_per_value bytes, every slot encoded with the fill value. It writes that block size/cacheSize times. For the remaining size%cacheSize values it copies the front of the block into a shorter array with System.arraycopy and writes that. Errors are logged through jiLogManager.logTraceStackTrace like every other file operation here. Last, the window is filled with intArraySet(cacheData, value). That helper is already called with an int, so any int works there. In memory mode only the window step runs, and since cacheSize equals size there, that covers the whole grid.

I am using only write(byte[]) on file, the form already used, rather than the offset and length variant. file is probably a RandomAccessFile, but sticking to the calls the file already makes avoids depending on that. The block has the same size as saveData's byteArray, cache_limit bytes, so peak memory does not grow beyond what a window save already needs.

With a general fill in place, setDataToZero becomes setDataToValue(0). I checked that this keeps its results. Take 1000 by 1000 with the default limit of 3000000, which makes cacheSize 750000. The old code writes n = 4000000 bytes as 5 chunks of 750000 and then 250000 bytes. The new code writes one block of 750000 values, 3000000 bytes, and then a tail of 250000 values, 1000000 bytes. That is again 4000000 zero bytes from offset 0, followed by a zeroed window. The file length and contents match. Only the chunking differs, and nothing outside this class can observe it. The old comment describing the 5-chunk arithmetic would no longer be true, so it goes along with the loop. The class header comment gets a sentence about the fill.

A second example with a non-zero value: a 2 by 3 grid in memory mode with fill 7 leaves cacheData as six 7s and touches no file. With caching on and a limit small enough to force a file, say a limit of 16 bytes and a 3 by 3 grid, cacheSize is 4. The method writes two 16-byte blocks of 00 00 00 07 repeated, then a 4-byte tail for the ninth value. A later initialise at any index reads back 7 for every cell.

As for edge cases, when size is an exact multiple of cacheSize the tail has length zero. I skip that write rather than writing an empty array, which changes nothing in the file. If the constructor's createCacheFile failed, cacheData is null. The new method then fails in the same place setDataToZero does today, so I am not introducing a new failure. The window is set after the file, as before, so if a caller had pending edits in the window they are overwritten rather than saved. That matches the reset semantics callers already rely on for zero.

A test should pin down that in both modes every cell reads back the fill value after a fill, including cells in the last partial window. It should check that a negative value such as -1 and a value with the top bit set survive the round trip. It should check that setDataToZero still yields a file of size*4 bytes, all zero. It should also check that saveData followed by initialise still returns 258 for a cell written as 258, since that now runs through the shared encoder.

@@ -2,7 +2,8 @@
  * Stores an int grid the same way as the float cache: in memory when small or when caching is off,
  * otherwise in a file read and written through a window of cache_limit/4 ints. Values are stored
  * as 4 big-endian bytes each, at offset*4 in the file. saveData and initialise handle one window
- * at a time, and setDataToZero clears the file before the window.
+ * at a time. setDataToValue fills the file and then the window with one value, encoded the same
+ * way, and setDataToZero is that fill with 0.
  */
 package mimetra.cache;
 
@@ -68,16 +69,8 @@
 				 if (byteArray == null)
 					  byteArray = new byte[cacheSize * bytes_per_value];
 				 
-				 for (int i = 0, k = 0; i < cacheSize; i++)
-				 {
-					  int longInt = cacheData[i];
-					  // Casting to byte keeps the low 8 bits, so no mask is needed for the top
-					  // byte.
-					  byteArray[k++] = (byte)(longInt >> 24);
-					  byteArray[k++] = (byte)((longInt >> 16) & 0xFF);
-					  byteArray[k++] = (byte)((longInt >> 8) & 0xFF);
-					  byteArray[k++] = (byte)(longInt & 0xFF);
-				 }
+				 for (int i = 0, k = 0; i < cacheSize; i++, k += bytes_per_value)
+					  putInt(byteArray, k, cacheData[i]);
 				 file.write(byteArray);
 				 byteArray = null;
 				 
@@ -87,6 +80,16 @@
 			 jiLogManager.logTraceStackTrace(parentId, ex);
       }
 	 }
+	
+	/** Writes value as 4 big-endian bytes into b starting at position k */
+	private static void putInt(byte[] b, int k, int value)
+	{
+		 // Casting to byte keeps the low 8 bits, so no mask is needed for the top byte.
+		 b[k] = (byte)(value >> 24);
+		 b[k+1] = (byte)((value >> 16) & 0xFF);
+		 b[k+2] = (byte)((value >> 8) & 0xFF);
+		 b[k+3] = (byte)(value & 0xFF);
+	}
 	
 	protected final void initialise(int index)
 	{
@@ -122,6 +125,40 @@
       }
 	}
 	
+	/** Sets all data to the given value */
+	final public void setDataToValue(int value)
+	{
+			 if (fileSource)
+			 {
+				try
+				{
+					 // Write blocks of cacheSize values, each encoded like saveData does
+					 file.seek(0);
+					 byte[] block = new byte[cacheSize * bytes_per_value];
+					 for (int k = 0; k < block.length; k += bytes_per_value)
+						  putInt(block, k, value);
+					 int w = size / cacheSize;
+					 for (int i = 0; i < w; i++)
+					 {
+						  file.write(block);
+					 }
+					 int rest = (size % cacheSize) * bytes_per_value;
+					 if (rest > 0)
+					 {
+						  byte[] tail = new byte[rest];
+						  System.arraycopy(block, 0, tail, 0, rest);
+						  file.write(tail);
+					 }
+				}
+				catch(Exception ex)
+				{
+					 jiLogManager.logTraceStackTrace(parentId, ex);
+				}
+			 }
+			 // The window is filled last, after the file.
+			 jiCacheUtils.intArraySet(cacheData, value);
+	}
+	
 	final public void releaseResources()
 	 {
 			 super.releaseResources();
@@ -132,32 +169,8 @@
 	/** Sets all data to zero */
 	final public void setDataToZero()
 	{
-			 int i;
-		
-			 if (fileSource)
-			 { 
-				try
-				{
-					 // Write zeroed blocks
-					 file.seek(0);
-					 // Writes n zero bytes in chunks of cacheSize: 4000000 bytes with cacheSize
-					 // 750000 give 5 chunks and 250000 more.
-					 int n = size*bytes_per_value;
-					 int w = n/cacheSize;
-		
-					 for (i = 0; i<w; i++)
-					 {
-						  file.write(new byte[cacheSize]);
-					 }
-					 file.write(new byte[n % cacheSize]);
-				}
-				catch(Exception ex)
-				{
-					 jiLogManager.logTraceStackTrace(parentId, ex);
-				}
-			 }
-			 // The window is cleared last, after the file.
-			 jiCacheUtils.intArraySet(cacheData, 0);
+			 // Zero encodes as four zero bytes, so this clears the file and then the window.
+			 setDataToValue(0);
 	 }
 	 
 }  // class jiExtCacheInt
